Removing a popup that was never added to a PopupContainer still tells every container listener that it was removed, and refreshes the pager for nothing. Clearing an already empty container likewise reports that all popups were removed. Listeners that track the popups shown, for example by counting them, drift out of step. Only removals that actually change the container should be reported.

Today `removePopup` calls `adapter.removePopup2(popup)`, which calls `popups.remove(popup)` and throws away the result. It then fires `onPopupRemoved(popup)` on every listener, calls `notifyDataSetChanged` and resyncs `currentIndex`, whether or not anything left the list. The comment above the call even says that listeners are notified when the popup was not in the list. `clearPopups` behaves the same way: it fires `onAllPopupsRemoved` even when the adapter holds no popups at all. A listener that keeps its own count or its own list of popups ends up wrong, and one that reacts by closing or hiding UI does so for nothing.

The simplest reliable signal is the one `ArrayList.remove(Object)` already gives, a boolean saying whether an element was removed. I will make the private `removePopup2` return it. `removePopup` can then leave the runnable early when it is false. Checking `contains` first would also work, but it scans the list twice. Since `PopupPagerAdapter` is a private inner class, changing the return type of `removePopup2` affects no one outside. For `clearPopups` the matching check is `adapter.getCount() == 0`, tested before clearing.

For the early return in `clearPopups`, I still reset `currentIndex` to 0 before returning, so the method keeps its guarantee that the index is 0 afterwards. With an empty adapter the index is probably already 0, because `removePopup` resyncs it from the pager, but I do not want to depend on that. In `removePopup` the early return also skips the resync of `currentIndex`. That is fine: the list did not change, so the pager position has no reason to move. Duplicates behave as before. If a popup was added twice, one call removes the first entry and reports it, and a second call removes and reports the other. The comment in `removePopup` has to be rewritten, because the old sentence about notifying for absent popups becomes false.

An example: a container holds losAngeles and seattle, and `removePopup(denver)` is called for a popup that was never added. At present `getPopupCount()` stays 2, every listener receives `onPopupRemoved(denver)`, and the pager refreshes. With the fix the count is still 2 and no listener hears anything. Calling `removePopup(losAngeles)` while seattle is current behaves as it does today. The count drops to 1, listeners receive `onPopupRemoved(losAngeles)`, and `getCurrentPopupIndex()` comes back as 0 after the resync, which the existing test relies on. Calling `clearPopups()` twice now fires `onAllPopupsRemoved` only once.

Tests should add a listener that records its calls. One test removes an unknown popup and asserts that no call was recorded and the count is unchanged. Another calls `clearPopups` on an empty container and asserts that `onAllPopupsRemoved` is not fired while `getCurrentPopupIndex()` is 0. The existing removal case should stay green.

@@ -77,8 +77,8 @@
 			popups.add(popup);
 		}
 
-		public void removePopup2(Popup popup) {
-			popups.remove(popup);
+		public boolean removePopup2(Popup popup) {
+			return popups.remove(popup);
 		}
 
 		public Popup getPopup(int i) {
@@ -270,9 +270,11 @@
 
 			@Override
 			public void run() {
-				// Removes the first equal entry. Listeners are notified even when the popup
-				// was not in the list.
-				adapter.removePopup2(popup);
+				// Removes the first equal entry. A popup that is not in the list leaves the
+				// container, its listeners and the pager untouched.
+				if (!adapter.removePopup2(popup)) {
+					return;
+				}
 				if (!listeners.isEmpty()) {
 					for (Iterator<PopupContainerListener> iterator = listeners
 							.iterator(); iterator.hasNext();) {
@@ -297,6 +299,11 @@
 
 			@Override
 			public void run() {
+				// Clearing an empty container reports nothing to the listeners.
+				if (adapter.getCount() == 0) {
+					currentIndex = 0;
+					return;
+				}
 				adapter.clearPopups2();
 				if (!listeners.isEmpty()) {
 					for (Iterator<PopupContainerListener> iterator = listeners
